In a scrolling picture list the loader works through every request in the order it arrived. Thumbnails for rows that have already left the screen are still decoded, and the pictures now on screen wait behind them. A view that asks twice for the same picture gets it decoded twice. A late, smaller result for the same path can also replace a larger picture the view has already received from the cache. Newer requests should win, pictures no view waits for any more should not be decoded, and one decode should serve every view that asks for the same picture.

Today `loadImage` sets the view's tag to the path, clears the picture, and tries the cache under the key `path + "@" + reqSize`. On a miss it hands a Runnable to `Executors.newSingleThreadExecutor()`. That queue is strictly first in, first out. Every task decodes its file unconditionally, puts the bitmap in the cache, and posts a main-thread Runnable. That Runnable sets the bitmap only if `path.equals(view.getTag())`.

This works for one request per view, but an adapter rebinds the same views over and over. Take a row view V bound to a.jpg at 96, then rebound to b.jpg at 96 before the worker reaches the first task. Under the present lines both decodes run, in that order. The a.jpg decode is pure waste, because its result fails the tag check. The b.jpg decode, the one the user is looking at, waits behind it. After a fast fling, dozens of such stale decodes sit ahead of the visible rows. Each queued task also holds V strongly through the captured `view`.

Two more gaps follow from the same design. When two views, or the same view bound twice, ask for an uncached a.jpg at 96, two identical tasks are queued and the file is decoded twice. The tag check also compares only the path, not the size. Suppose V asks for a.jpg at 100, which gets queued, and then for a.jpg at 400, which is already cached and shown at once. When the decode at 100 finishes, the tag still says a.jpg and the smaller bitmap overwrites the larger one.

The fix has three parts. The loader has to know which key each view currently waits for. It has to skip work nobody wants when that work's turn comes. And it has to run the newest request first. I keep a `Map<ImageView, String>` from view to key. It is backed by a `WeakHashMap` so a view that goes away drops out by itself, and wrapped with `Collections.synchronizedMap` because the worker reads it. Rebinding a view simply overwrites its entry, and that is what makes the older request stale. A path of null or a cache hit removes the view's entry, so no later result can land on it.

For sharing, a `HashSet` of keys that are queued or being decoded is guarded by `synchronized (mQueued)`. When a request misses the cache, the view is recorded and the key is added in one synchronized step. If the key was already present, nothing new is queued, because the running or waiting decode will serve this view too. When the worker picks up a task, it checks under the same lock whether any view still maps to the key. If none does, it removes the key and returns without touching the file. Doing the check and the removal under the same lock as the put-and-add closes the race where a view registers just as the worker gives the key up.

After decoding, the worker puts the bitmap in the cache before it removes the key from the set. A request that arrives between those steps either hits the cache, or sees the key still queued and is served by the delivery that follows. Delivery moves into a private `deliver(key, path, bitmap)` helper that runs on the main thread. It collects every view whose wanted key equals this key, iterating inside `synchronized (mWanted)` as the synchronized-map contract requires. Then it removes each such view from the map and sets the bitmap if the tag still carries the path. The tag check stays as a guard in case other code retags a view. If decoding fails, the waiting views keep their empty picture as before, and the key leaves the set so a later request can try again.

For the order, I replace the single-thread executor with a `ThreadPoolExecutor` of one core thread. Its queue is a `LinkedBlockingDeque` whose `offer` calls `offerFirst`. `execute` enqueues through `offer`, so the last request queued is the next one run. I considered keeping the FIFO executor and relying only on skipping stale work. But rows that are merely off-screen but still bound, or that remain wanted for other reasons, would still delay the visible ones. Newest-first is what a scrolling list wants. The field type stays `ExecutorService`, so `isShutdown` and `shutdownNow` keep working unchanged, and the `Executors` import goes away with its only use.

With the new lines, the first example goes as follows. V maps to b.jpg@96, the b.jpg task sits at the head of the deque and runs first, and when the a.jpg task comes up `containsValue("a.jpg@96")` is false, so it returns without decoding. In the second example, two requests for a.jpg@96 put two views in the map but queue one task, and `deliver` sets the same bitmap on both. In the third, the cache hit at 400 removes V's entry. When the decode at 100 delivers, V is not among the waiting views and keeps the larger picture, while the smaller one still goes into the cache. The executor Runnable no longer references `view`, so queued tasks stop pinning views.

`release` has to reset the new state too. After `shutdownNow` and `evictAll`, it clears the map and, under the lock, the key set. The calling fragment uses `release` to tear the loader down. A decode that happens to be running then finds no waiting views, so its result is not shown; before, it could still land on its view. I think that is the correct behaviour for a released loader. Requests after release still return early on `isShutdown`, before recording anything.

Lock order is always `mQueued` first, then the map's own mutex. `deliver` takes only the map's mutex, so nothing can deadlock. `LruCache` is already thread-safe, and the cache key format does not change. Callers keep the same signature and the tag is still set to the path, so the adapter and the activity compile and behave as before, apart from the faster and fewer decodes. The class comment and the `loadImage` comment need to describe the new ordering, skipping and sharing.

A test should pin down several behaviours. Rebinding a view before its turn skips the stale decode entirely. Two views requesting the same key trigger one decode and both receive the bitmap. A cached larger size is not overwritten by a later smaller decode of the same path. Among queued requests the newest runs first. After `release`, an in-flight result reaches no view.

@@ -7,21 +7,43 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads pictures into ImageViews off the UI thread, scaled down to the size asked for, and keeps
- * them in a memory cache. release() empties the cache and stops the loader; the next getInstance
- * makes a new one.
+ * them in a memory cache. The newest request is decoded first, a picture that no view waits for
+ * any more is not decoded at all, and views asking for the same picture share one decode.
+ * release() empties the cache and stops the loader; the next getInstance makes a new one.
  */
 public class ImageLoader {
 
     private static ImageLoader sInstance;
 
     private final LruCache<String, Bitmap> mCache;
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    // Newest request first: it is the one most likely still on screen.
+                    return offerFirst(task);
+                }
+            });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The key each view waits for; views that are gone drop out by themselves.
+    private final Map<ImageView, String> mWanted =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Keys with a decode queued or running. Guarded by synchronized (mQueued).
+    private final Set<String> mQueued = new HashSet<String>();
 
     private ImageLoader() {
         // An eighth of the heap, counted in kilobytes.
@@ -50,43 +72,67 @@
     public void release() {
         mExecutor.shutdownNow();
         mCache.evictAll();
+        mWanted.clear();
+        synchronized (mQueued) {
+            mQueued.clear();
+        }
         clearInstance(this);
     }
 
     /**
      * Shows the picture at path in the view, decoded so that its shorter side is not much more
-     * than reqSize pixels. The view is cleared first; a view reused for another path meanwhile
-     * keeps the other picture.
+     * than reqSize pixels. The view is cleared first; a view reused meanwhile for another path or
+     * size keeps what it asked for last. A request that no view still waits for when its turn
+     * comes is dropped without decoding.
      */
     public void loadImage(final ImageView view, final String path, final int reqSize) {
         view.setTag(path);
         view.setImageBitmap(null);
         if (path == null) {
+            mWanted.remove(view);
             return;
         }
         final String key = path + "@" + reqSize;
         Bitmap cached = mCache.get(key);
         if (cached != null) {
+            mWanted.remove(view);
             view.setImageBitmap(cached);
             return;
         }
         if (mExecutor.isShutdown()) {
             return;
         }
+        synchronized (mQueued) {
+            mWanted.put(view, key);
+            if (!mQueued.add(key)) {
+                // A decode of this key is queued or running already and serves this view too.
+                return;
+            }
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mQueued) {
+                    if (!mWanted.containsValue(key)) {
+                        // Every view that asked for it has moved on to another picture.
+                        mQueued.remove(key);
+                        return;
+                    }
+                }
                 final Bitmap bitmap = decode(path, reqSize);
+                if (bitmap != null) {
+                    mCache.put(key, bitmap);
+                }
+                synchronized (mQueued) {
+                    mQueued.remove(key);
+                }
                 if (bitmap == null) {
                     return;
                 }
-                mCache.put(key, bitmap);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
+                        deliver(key, path, bitmap);
                     }
                 });
             }
@@ -109,4 +155,22 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** Runs on the main thread: shows the bitmap in every view still waiting for key. */
+    private void deliver(String key, String path, Bitmap bitmap) {
+        List<ImageView> waiting = new ArrayList<ImageView>();
+        synchronized (mWanted) {
+            for (Map.Entry<ImageView, String> entry : mWanted.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    waiting.add(entry.getKey());
+                }
+            }
+        }
+        for (ImageView view : waiting) {
+            mWanted.remove(view);
+            if (path.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
